The branch account picker only filters on the account name, and only when the typed text appears in the name exactly as typed. Users often know an account by its mobile number, city or GST number, and nothing can be found that way. Typing two words out of order, such as "branch pune" for "PUNE BRANCH", finds nothing. A box holding only spaces also empties the list.

The filter should match the mobile, city and GST number as well as the name. Every typed word should have to match, in any order. Blank input should show the whole list. The search box should say what it searches.

Right now the filtering happens in SearchAsync.doInBackground. For each row of the ECOUNT array it keeps the row when the lower-cased account name contains the lower-cased search text, or when the search text equals "". The mobile, city and GST number are copied into the row map and shown in the second line of the list item. They are never consulted when deciding whether a row is kept. Someone who remembers a customer by phone number or GST number, or who wants every account in one city, can see those values on screen but cannot filter on them.

The match is also a single substring test on the whole search string. Word order and spacing must line up exactly with the name. Take a row with name "PUNE BRANCH", mobile "98", city "Pune" and GST "G1". Typing "branch pune" gives "pune branch".contains("branch pune"), which is false, so the row disappears. Typing "98" also hides it, because only the name is tested. Typing a few spaces leaves strSearch non-empty, so the empty-search shortcut does not fire. The row is kept only if the name happens to contain those exact spaces, which in practice means an empty list.

What I want is a word-based search across the visible fields. The text is trimmed, lower-cased and split on runs of whitespace. A row is kept when every resulting word appears somewhere in its name, mobile, city or GST number. Blank text yields no words and so keeps every row. This covers all three complaints with one rule. Under the new rule the example row is kept for "branch pune", for "98", for "pune g1" and for "   ". A row with name "NASIK DEPOT" and city "Nasik" is dropped for "branch pune" because neither word is present.

The obvious alternative the code suggests is to chain more contains calls onto the existing condition, one per field, with the whole search string. That would make "98" work. It would still fail on "pune g1", because that string spans two fields, and on reordered words. It would also leave the whitespace-only case broken. Splitting into words is the part that makes the search forgiving, so I keep that logic out of the already long condition and put it in its own place.

I split the work into two pieces. A small static splitSearch turns the raw text into the word array. It guards the blank case explicitly, because "".split returns a one-element array holding an empty string, and the match would then still be correct but for the wrong reason. Trimming first also keeps split from producing a leading empty word. Making it static and free of Android state means a unit test can call it directly. A matchesSearch method inside SearchAsync then checks one JSONObject against the words captured for that task.

Thread safety stays as it is. onPreExecute already copies the search text on the UI thread into strSearch. I compute the word array there too and store it in a new terms field. doInBackground reads only that copy, never the EditText. A fresh SearchAsync is created for every edit by callSearch, so each task carries its own words and a cancelled task cannot leak its words into the next one.

Missing keys need care, because the current code has a precise behaviour there. It calls getString on the account name before anything else. A row without a name throws JSONException, which ends the loop, even for a blank search. For a non-empty search, a row whose name does not match is skipped without reading its other keys. So a row missing, say, Mobile only stops the loop if it would have been kept. I preserve both facts. matchesSearch reads the name with getString first, so a nameless row still throws, and throws before the blank-search shortcut. The other three fields are read with optString, so matching itself never throws on a missing mobile, city or GST value. A row that lacks one of them and does match is still stopped by the getString calls that build its map, exactly as today.

Before searching, I join the four fields with a line break. Since the words never contain whitespace, no word can match across the end of one field and the start of the next. Take a name ending in "9" and a mobile starting "8". The search "98" must not be satisfied by that seam, and the separator makes sure it is not. Lower-casing the joined text once per row keeps the check simple, and uses the same default-locale toLowerCase the file already uses.

A JSON null value comes back from optString as the text "null", just as getString returns it today for the map. So typing "null" could match such a row. That mirrors what the list already displays for it, and I do not try to special-case it.

The user also needs to discover that the box now accepts more than a name. In onCreate, right after edSearch is found, I set a hint naming the searchable fields. This is the only visible change to the layout's behaviour. It replaces whatever hint the layout gives, which is acceptable because the old hint, if any, could only describe the old name-only search.

The comments have to follow. The header at the top of the class says the user filters "by account name" and that SearchAsync keeps rows matching the search text. Both become inaccurate, so I reword them to describe every word having to appear in one of the four fields. The comment on the condition in doInBackground currently describes a case-insensitive substring match on the name. It becomes a description of the word rule, with blank search keeping every row. The onPreExecute comment gains a note that the words are derived there as well. The comment in doInBackground about a missing key ending the loop stays true, and the TextWatcher comment about the latest text deciding what is shown still holds.

Callers are unaffected in what they receive. The result intent still carries the same six extras under the same Key_ constants. Item clicks still index dataArray, which is still replaced together with the adapter in onPostExecute, so positions continue to line up. BankCash starts the activity with startActivityForResult and no extras, which works unchanged. The masters test picks "PUNE BRANCH" through this screen. That text still matches the name word for word, so the wanted row stays in the filtered list. It probably remains the row the test taps, though extra rows could now match if another account carries both words across its fields, so it is worth keeping an eye on.

Nothing about the network request changes. The same parameters are posted and Result is stored raw, so no server contract is touched. Filtering still reparses Result on each edit without a call to the service.

A test should pin down splitSearch. An empty string, a string of spaces and a tab-only string each give zero words. "  Pune   Branch " gives exactly "pune" and "branch". Through the activity, with the example row loaded, the list should hold it for "branch pune", "98", "PUNE g1" and "   ", and should drop it for "pune depot". A row lacking AccountName should still end the list at that point for a blank search. A row lacking only Mobile should be skipped quietly when the words do not match it.

@@ -1,11 +1,12 @@
 /*
  * Shows the branch accounts fetched from the service, lets the user filter them by account name,
- * and returns the tapped account's fields to the caller. onStart runs DataAsync, which posts the
- * session's BID, UID and Fyrid, plus TFyrid when the session has one, with QueryName
- * "branchaccount" and stores the raw reply in Result. When it finishes it starts SearchAsync,
- * which parses the ECOUNT array in Result, keeps the rows that match the search text and swaps
- * them into dataArray and a new adapter. Each text edit reruns only SearchAsync against the stored
- * Result, so filtering makes no network call.
+ * mobile, city or GST number, and returns the tapped account's fields to the caller. onStart runs
+ * DataAsync, which posts the session's BID, UID and Fyrid, plus TFyrid when the session has one,
+ * with QueryName "branchaccount" and stores the raw reply in Result. When it finishes it starts
+ * SearchAsync, which parses the ECOUNT array in Result, keeps the rows in which every word of the
+ * search text appears in one of those fields, in any order, and swaps them into dataArray and a
+ * new adapter. Each text edit reruns only SearchAsync against the stored Result, so filtering
+ * makes no network call.
  */
 package com.norvaro.transport;
 
@@ -98,6 +99,8 @@
         txtTitle.setText("Branch Account");
 
         edSearch = findViewById(R.id.edSearch);
+        // The hint names every field the search looks at, since it is no longer the name alone.
+        edSearch.setHint("Search name, mobile, city or GST no.");
         listView = findViewById(R.id.listView);
         fabAdd = findViewById(R.id.fabAdd);
 
@@ -195,6 +198,19 @@
         MyAsync.callAsync(searchAsync);
     }
 
+    /**
+     * Splits the search text into lower-case words. Blank text gives no words, which matches every
+     * row, so a box holding only spaces shows the whole list like an empty one. For example
+     * "  Pune   Branch " gives "pune" and "branch".
+     */
+    static String[] splitSearch(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
@@ -250,13 +266,18 @@
 
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         String strSearch = "";
+        /**
+         * Lower-case words of strSearch; a row is kept only when all of them appear in it.
+         */
+        String[] terms = new String[0];
         ArrayList<HashMap<String, String>> results;
 
         protected void onPreExecute() {
             super.onPreExecute();
             // The search text is read on the UI thread before the background step, which then uses
-            // only this copy.
+            // only this copy and the words split from it.
             strSearch = edSearch.getText().toString();
+            terms = splitSearch(strSearch);
             results = new ArrayList<HashMap<String, String>>();
         }
 
@@ -274,9 +295,9 @@
 
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                        // Case-insensitive substring match on the account name; an empty search
-                        // keeps every row.
-                        if (jsonObject1.getString(Key_AccountName).toLowerCase().contains(strSearch.toLowerCase()) || strSearch.equals("")) {
+                        // Every word of the search must appear, case-insensitively, in the account
+                        // name, mobile, city or GST number; a blank search keeps every row.
+                        if (matchesSearch(jsonObject1)) {
 
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put(Key_AccountId, jsonObject1.getString(Key_AccountId));
@@ -328,6 +349,31 @@
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
         }
+
+        /**
+         * Tells whether every search word appears in the row's account name, mobile, city or GST
+         * number, in any order and in any of those fields. No words means every row matches.
+         */
+        private boolean matchesSearch(JSONObject row) throws JSONException {
+            // The account name is read with getString first, as before, so a row without it still
+            // throws and ends the loop even when the search is blank.
+            String name = row.getString(Key_AccountName);
+            if (terms.length == 0) {
+                return true;
+            }
+            // The other fields are optional for matching: a row lacking one can still match on the
+            // rest, and is then stopped by the getString calls that build its map. The fields are
+            // joined with a line break so a word, which holds no whitespace, never matches across
+            // the end of one field and the start of the next.
+            String fields = (name + "\n" + row.optString(Key_Mobile) + "\n" + row.optString(Key_city)
+                    + "\n" + row.optString(Key_GSTNO)).toLowerCase();
+            for (String term : terms) {
+                if (!fields.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
